When the area list adapter is misused or its row layout does not match, it fails with errors that say nothing useful. An out-of-range position gives whatever message the backing list produces, or a bare NullPointerException when there is no list. A row layout missing one of its views crashes later on a null child. A recycled row with a foreign tag, or a background table that is too short, fails on a bare cast or array index. Each of these should fail right away, with a message that names the position, the count or the missing view.

Today getView starts with areas.get(position) without any check. If the adapter was built with a null list, that line throws a NullPointerException that does not mention the list. getCount would have reported zero areas, so the real problem is an out-of-range position. If the list exists but the position is past its end, the message comes from the list implementation. It might read "Index: 5, Size: 3" or something else, and it never says the problem is an area row position. getItem has the same weakness for a non-null list.

Inflation is the next weak spot. The four findViewById calls are cast and stored in the holder with no check. If item_area is ever edited and loses area_name, area_bg, area_container or orange_check, inflation still succeeds. The failure comes a few lines later as a NullPointerException on holder.checkIcon, holder.containerView, holder.nameView or holder.backgroundView, far from the cause and without the missing id. On the recycling path, (AreaViewHolder) convertView.getTag() throws a plain ClassCastException, or returns null and crashes later, if the convert view was not produced by this adapter.

The last gap is the background table. The comment already says it needs at least getCount entries, but nothing enforces that. A short table gives an ArrayIndexOutOfBoundsException whose message does not relate the table length to the number of areas.

I want one small private check for positions, based on getCount, so that the null-list case and the short-list case give the same message. getItem keeps returning null when areas is null, because that is its current behaviour and getCount is zero then anyway. A non-null list with a bad position now throws IndexOutOfBoundsException with "Area position N is out of range; adapter holds M areas". The exception type stays the same there, so callers that catch it still work. In getView with a null list, the exception changes from NullPointerException to IndexOutOfBoundsException. That only happens when the adapter is called outside its own count, which is a misuse.

For the child views I use a helper that looks up the id and throws IllegalStateException naming the id when the lookup returns null. I prefer this over checking each holder field after the four lookups: the message is built right where the missing id is known, and the existing cast style stays. A view of the wrong type still gives a ClassCastException. That is clear enough and not the case I am targeting. For the tag I check instanceof AreaViewHolder before casting. If it fails I throw IllegalStateException with the position and the tag's value, which also covers a null tag.

For the background table, I compare position with backgroundResIds.length before indexing. On failure I throw IllegalStateException that gives the table length, the row that needed an entry and the full getCount. I choose IllegalStateException rather than letting the array exception through because the fault is the adapter's configuration, not the caller's position. The comment about needing getCount entries stays true, so it remains. The null-table branch does not change.

Some cases to check. Position -1 must fail the check too, so it tests position < 0 as well as position >= count. setSelectedPosition stays untouched: DropdownListPopup passes its selected index straight in, and -1 or any stale index must still just mean no row is checked. Rows with valid positions, intact layouts and a null background table should behave exactly as now: same icons, same colours, same cleared background.

Two examples. With three areas, getItem(5) today throws the list's own IndexOutOfBoundsException. Afterwards it throws one reading "Area position 5 is out of range; adapter holds 3 areas". With a null list, getView(0, null, parent) today throws a NullPointerException from areas.get. Afterwards it throws "Area position 0 is out of range; adapter holds 0 areas". A test should pin down these messages, the null return of getItem for a null list, the IllegalStateException for a recycled view whose tag is some other object, and the background message for a one-entry table with two areas at position 1.

@@ -54,7 +54,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return areas == null ? null : areas.get(position);
+		if (areas == null) {
+			return null;
+		}
+		checkPosition(position);
+		return areas.get(position);
 	}
 
 	@Override
@@ -64,22 +68,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		AreaModel areaModel = areas.get(position);
 		AreaViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_area, null);
 			holder = new AreaViewHolder();
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.area_name);
-			holder.backgroundView = (ImageView) convertView
-					.findViewById(R.id.area_bg);
-			holder.containerView = (LinearLayout) convertView
-					.findViewById(R.id.area_container);
-			holder.checkIcon = (ImageView) convertView
-					.findViewById(R.id.orange_check);
+			holder.nameView = (TextView) requireChild(convertView,
+					R.id.area_name, "area_name");
+			holder.backgroundView = (ImageView) requireChild(convertView,
+					R.id.area_bg, "area_bg");
+			holder.containerView = (LinearLayout) requireChild(convertView,
+					R.id.area_container, "area_container");
+			holder.checkIcon = (ImageView) requireChild(convertView,
+					R.id.orange_check, "orange_check");
 			convertView.setTag(holder);
 		} else {
-			holder = (AreaViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof AreaViewHolder)) {
+				throw new IllegalStateException("Recycled row for position "
+						+ position + " was not created by this adapter (tag: "
+						+ tag + ")");
+			}
+			holder = (AreaViewHolder) tag;
 		}
 		if (selectedPosition == position) {
 			holder.checkIcon
@@ -99,10 +110,32 @@
 			holder.checkIcon.setImageResource(0);
 		} else {
 			// Otherwise the table is indexed by position and needs at least getCount entries.
+			if (position >= backgroundResIds.length) {
+				throw new IllegalStateException("Background table has "
+						+ backgroundResIds.length + " entries but row " + position
+						+ " needs one; it must cover all " + getCount() + " areas");
+			}
 			holder.backgroundView
 					.setBackgroundResource(backgroundResIds[position]);
 		}
 
 		return convertView;
 	}
+
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Area position " + position
+					+ " is out of range; adapter holds " + count + " areas");
+		}
+	}
+
+	private static View requireChild(View row, int id, String idName) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"Layout item_area has no view with id " + idName);
+		}
+		return child;
+	}
 }
